The club app team component always takes its ScreensCounter from the dependencies object, so a screen that needs its own counter, or a test that wants a controlled one, cannot supply it without a wrapper around ClubAppTeamDependencies. Building the component should allow an explicit ScreensCounter that takes the place of the dependencies' one.

Today the Builder accepts exactly one input, the ClubAppTeamDependencies. `build` checks that it was set and hands it to `ComponentImpl`, whose constructor calls `initialize`. That wires every provider, including `ScreensCounterProvider`, to a getter on the dependencies object. The only way to change which ScreensCounter reaches `ClubAppTeamViewModelFactory` is to implement the whole dependencies interface again just to override `getScreensCounter`. That is heavy for tests and for callers that need a separately scoped counter.

I want an optional `screensCounter` setter on the Builder, in the style of `dependencies`. It rejects null at once through `Preconditions.checkNotNull` and returns the Builder. `build` then passes the stored value, possibly null, into the `ComponentImpl` constructor. The constructor still runs `initialize` unchanged. Only when a counter was supplied does it swap `screensCounterProvider` for a provider that returns that instance. I keep `initialize` and the nested provider classes as they are, so the getter-backed path stays exactly what it is today. I could instead give `ScreensCounterProvider` a second field, but that would muddle the "one getter per get" shape all five providers share. A small lambda is enough, because `Provider` has the single method `get`. The required dependencies check stays: `dependencies` is still mandatory, because the other four providers need it.

Edge cases: passing null to the new setter throws immediately, the same as `dependencies(null)`. Calling the setter twice keeps the last value. When a counter is supplied, `getScreensCounter` is never called on the dependencies, so a dependencies object that returns null there no longer fails for that component. The header comment says the constructor wraps each getter in its own Provider, and that becomes incomplete, so I extend it. The existing Kotlin caller in ClubAppTeamComponent.kt keeps compiling, since nothing it uses changes signature.

Example: `builder().dependencies(deps).build()` behaves as before, and each `get` on the screens counter provider calls `deps.getScreensCounter()`. With `builder().dependencies(deps).screensCounter(counter).build()`, every `get` returns `counter` itself and `deps.getScreensCounter()` is never called. A test should pin down both cases and the immediate failure on a null argument.

@@ -1,6 +1,7 @@
 /*
  * Dagger-style component: the Builder takes a ClubAppTeamDependencies, checks that it was set, and
- * creates ComponentImpl, whose constructor wraps each dependency getter in its own Provider.
+ * creates ComponentImpl, whose constructor wraps each dependency getter in its own Provider; a
+ * ScreensCounter set on the Builder replaces the getter-backed one and is returned as is.
  * inject then builds a fresh ClubAppTeamViewModelFactory from those five providers and passes it,
  * with the fragment, to ClubAppTeamViewModelBinder. Providers call their getter on every get, so
  * the factory reads dependencies lazily, and a null result fails at that moment rather than at
@@ -38,12 +39,23 @@
          */
         private ClubAppTeamDependencies appDependencies;
 
+        /**
+         * Optional; when set, used instead of the ScreensCounter from dependencies.
+         */
+        private ScreensCounter screensCounter;
+
         private Builder() {
         }
 
         public Builder dependencies(ClubAppTeamDependencies parentDeps) {
             // Fails immediately on a null argument instead of deferring the failure to build.
             this.appDependencies = Preconditions.checkNotNull(parentDeps);
+            return this;
+        }
+
+        public Builder screensCounter(ScreensCounter counter) {
+            // Same as dependencies: a null argument fails here, not at build.
+            this.screensCounter = Preconditions.checkNotNull(counter);
             return this;
         }
 
@@ -53,7 +65,7 @@
             Preconditions.checkBuilderRequirement(
                     appDependencies, ClubAppTeamDependencies.class
             );
-            return new ComponentImpl(appDependencies);
+            return new ComponentImpl(appDependencies, screensCounter);
         }
     }
 
@@ -117,8 +129,12 @@
          * Private, so instances come only from Builder.build, which has already checked the
          * argument.
          */
-        private ComponentImpl(ClubAppTeamDependencies appDependencies) {
+        private ComponentImpl(ClubAppTeamDependencies appDependencies, ScreensCounter screensCounter) {
             initialize(appDependencies);
+            if (screensCounter != null) {
+                // An explicit counter wins; the dependencies getter is then never called.
+                this.screensCounterProvider = () -> screensCounter;
+            }
         }
 
         /**
